The assessed-results message always reports `<success>true</success>`, whatever actually happened. A caller has no way to tell the receiving system that an assessment failed, or why, so failures look like empty successes.

The message should let a caller mark an assessment as unsuccessful and optionally give a short reason, escaped like the other header text. A message nobody marks must come out exactly as it does today. That way existing callers keep sending the same XML, and those that hit an error can report it honestly.

The header block of `toXML` writes the remote system reference, the start timestamp, an optional end timestamp, and then a `success` element. That last element is built from a hard-coded string, so its text is always `true`. Everything after it is driven by state: result data, the event and the parties are each written only when set. The success element is the one header value that no field or setter can influence. The class comment even lists "a success flag" among the things the message carries. Today it is not a flag at all. It is a constant.

The need follows from that. Any caller that runs an assessment and fails partway has two bad choices. It can build a message that claims success, or it can send nothing. The receiver gets no signal either way. The format already has a place for this signal, so the fix is to make the existing element reflect a value the caller controls. I also want to let the caller say why the assessment failed, because a bare `false` tells the receiver little.

I am adding a `boolean success` field initialised to `true`, plus an optional `String failureReason`. The default is the crucial part. The one caller I know of sets the remote system name, time, result data, event and people, then calls `toXML`. It never touches anything new. With the default at `true`, its output stays byte for byte the same, and the protocol the receiver relies on sees no change for existing traffic.

The accessors follow the class's style, one getter and setter per field. The boolean uses `isSuccess` as its getter, which is the usual bean naming for a primitive boolean. I am also adding a `markFailed(String reason)` convenience method that sets the flag to false and stores the reason in one call. Without it, every failure path would need two setter calls, and it would be easy to set the reason and forget the flag. That mistake would produce a message that still says true.

In `toXML`, the success element becomes `this.isSuccess() ? "true" : "false"`. I am spelling out the two literals rather than using `String.valueOf(boolean)`. That makes it obvious at a glance that only those two texts can appear, and it matches the literal the code writes now. Right after the success element, the new `failureReason` element is written. It appears only when the message is not successful and the reason is non-null, and it goes through `escapeXml` like the other header strings.

Gating the reason on `!success` is deliberate. A caller might reuse an instance, or set a reason and later decide the assessment succeeded after all. In that case the stale reason should not appear in a message that says true. A true success element followed by a failure reason would be contradictory, and the receiver would have to guess which one to believe. Tying the reason to the flag means the output can never say both.

I also considered a different design. When the flag is false, the code could stop emitting result data, the event and the parties. I am not doing that. A failed assessment may still have partial results worth passing on, and choosing to attach them is the caller's job, not this builder's. Dropping them silently would also make `setResultData` and the other setters behave differently depending on an unrelated field. I am adding a short comment above the result-data block to say that these sections are written whatever the flag says. That way the next reader doesn't assume the opposite.

Escaping the reason matters more than for the other fields. Failure text often comes from exception messages, which can contain angle brackets, ampersands or quotes. `escapeXml` already handles all five of those characters and turns null into the text `null`. The null case never reaches it here, because null reasons are skipped. An empty-string reason is not null, so it produces an empty `<failureReason></failureReason>` element. I think that is acceptable: the caller explicitly supplied a reason, even a blank one. Escaping a blank is harmless, and treating empty as absent would be a second, surprising rule.

Two examples show the behaviour. Take a message with remote system ref `sys`, start time `t1` and nothing else set. Both now and after the change, the body is `<AnalysisAssessedResults><remoteSystemRef>sys</remoteSystemRef><startTimeStamp>t1</startTimeStamp><success>true</success></AnalysisAssessedResults>`. Now call `markFailed("no <match>")` on the same message. Today there is no way to get anything but true. After the change, the header ends with `<success>false</success><failureReason>no &lt;match&gt;</failureReason>`, and the closing tag follows. Calling `setSuccess(false)` without a reason gives `<success>false</success>` and no reason element at all.

The comments need care. I am extending the class header comment to say that the flag defaults to true, and that a failed message writes false plus an escaped reason when one is given. The header already claims a success flag exists, and with this change that claim becomes true. The existing comment in `toXML` about null reference and start time being written as the text `null` stays accurate, because those two lines do not change. The field comments for the two new fields explain the default and the gating, so the rule is documented where the state lives rather than only inside `toXML`.

Nothing else needs to change. No new imports are required, since the new code only uses a primitive, a String and the existing private helper. No public name is renamed. The element names `remoteSystemRef`, `startTimeStamp`, `endTimeStamp` and `success` and their order stay as they are. The receiver has to learn one new element, `failureReason`, and it only ever appears in messages that were impossible to produce before.

A test should pin down several things. A freshly built message must still write `<success>true</success>` with no `failureReason` element. `markFailed` with a reason containing `<`, `&` and a quote must produce `false` and the escaped reason immediately after the success element. `setSuccess(false)` alone must produce false with no reason element. A message that has a reason set but success left at true must contain no reason element. Finally, result data, event and party result objects must still appear in a failed message when they are set, so the test locks in that the flag does not suppress them.

@@ -3,6 +3,8 @@
  * flag, the ResultData block, then the Event and each party embedded as CDATA result objects.
  * toXML rebuilds the text from the current field values on each call. The event object always
  * carries Id 001 and parties are numbered from 1, the ids ResultData writes as references.
+ * The success flag defaults to true; a message marked as failed writes false and, when a reason
+ * is given, an escaped failureReason element right after it.
  */
 package com.ibm.sifs.cm.fci.pojo;
 
@@ -15,6 +17,16 @@
 	private String endTimeStamp;
 	private ResultData resultData;
 	private Event event;
+	/**
+	 * Written as the success element. Defaults to true so callers that never touch it keep
+	 * producing the message they always did.
+	 */
+	private boolean success = true;
+	/**
+	 * Optional explanation for an unsuccessful assessment. It is only written when success is
+	 * false, so a reason left over from an earlier failure does not leak into a successful message.
+	 */
+	private String failureReason;
 	/**
 	 * Starts as an empty list so toXML can run without parties being set; a setter may still
 	 * replace it with null, which toXML checks for.
@@ -39,6 +51,18 @@
 	public void setEndTimeStamp(String endTimeStamp) {
 		this.endTimeStamp = endTimeStamp;
 	}	
+	public boolean isSuccess() {
+		return success;
+	}
+	public void setSuccess(boolean success) {
+		this.success = success;
+	}
+	public String getFailureReason() {
+		return failureReason;
+	}
+	public void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
+	}
 	public ResultData getResultData() {
 		return resultData;
 	}
@@ -57,6 +81,14 @@
 	public void setParties(List<Person> parties) {
 		this.parties = parties;
 	}
+	/**
+	 * Marks the assessment as unsuccessful and records why, in one call. Passing a null reason
+	 * still marks the message as failed but leaves out the failureReason element.
+	 */
+	public void markFailed(String reason) {
+		this.success = false;
+		this.failureReason = reason;
+	}
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<AnalysisAssessedResults>");
@@ -74,8 +106,15 @@
 				sb.append("</endTimeStamp>");
 			}		
 			sb.append("<success>");
-				sb.append("true");
+				sb.append(this.isSuccess() ? "true" : "false");
 			sb.append("</success>");
+			if(!this.isSuccess() && this.getFailureReason() != null) {
+				sb.append("<failureReason>");
+					sb.append(escapeXml(this.getFailureReason()));
+				sb.append("</failureReason>");
+			}
+			// Result data, the event and the parties are written whatever the flag says, so a failed
+			// assessment can still carry whatever was gathered before it failed.
 			if(this.getResultData() != null) {
 				sb.append(this.getResultData().toXML());	
 			}
